The account switcher lists saved accounts strictly by school name, so the account that is currently logged in can end up anywhere in the list. Users should always find the current account as the first row, with its check mark, and the others below it in the usual order.

Today onCreate sorts the school names with PinyinComparator and then rebuilds `schools` from that sorted order. The current account is not treated specially at all. In getView, the check mark is decided by comparing the displayed "schoolName userName" text with `AppContext.companyName + " " + AppContext.userName`. So the current account is only recognised at draw time, and its position depends entirely on its school name. With a long history list, the active account can sit at the bottom.

I want one definition of "current account" that both the ordering and the check mark use. Otherwise the pinned row and the checked row could drift apart. So I move the comparison out of getView into an activity method, isCurrentAccount, which builds the same "name user" string from a SchoolInfoClass and compares it with the same title. I considered pinning by school name, the way the row-tap handler compares `getSchoolName()` with `AppContext.companyName`. I rejected it because two saved accounts at the same school would both match. The full name-plus-user text picks exactly the checked row.

After the sorted list `ordinalSchools` is built, I scan it once. The first entry that isCurrentAccount accepts is moved to index 0, and the loop breaks. The relative pinyin order of everything else is kept. If no entry matches, for example because the logged-in school is missing from the history or login map, nothing moves and the order is exactly as before. A null user name is concatenated as "null" in both the old and the new comparison, so the check mark behaves as it does now. Deleting the current account already finishes the activity, so the pinned row never needs re-placing. The class header comment, which says the list is ordered by school name, has to mention the pinning.

As an example, take saved accounts A/a, B/b and C/c with C/c logged in. Today the list shows A, B, C with the check on the last row. Afterwards it shows C, A, B with the check on the first row. A test should pin down both this reordering and the unchanged A, B, C order when no account matches.

@@ -2,7 +2,8 @@
  * Lists the accounts the user has logged into before and lets one be switched to or deleted.
  * onCreate joins the comma-separated school codes in historyPrefs with the school catalog from
  * GetSchoolInfo and the stored LOGIN_INFO map, keeps only schools present in all three, then
- * orders them by school name with PinyinComparator. AccountAdapter draws that schools list; delete
+ * orders them by school name with PinyinComparator, moving the current account to the top.
+ * AccountAdapter draws that schools list; delete
  * taps go through showDeleteConfirm to deleteAccount, which rewrites both preference entries and
  * drops the row, while row taps log out and reopen LoginActivity for the chosen school. While the
  * confirm popup is showing, dispatchTouchEvent swallows every touch meant for the screen
@@ -314,10 +315,27 @@
 				}
 			}
 		}
+		// Moves the current account to the top so it is always the first row; the rest keep
+		// their pinyin order, and nothing moves when no row is the current account.
+		for (int i = 0; i < ordinalSchools.size(); i++) {
+			if (isCurrentAccount(ordinalSchools.get(i))) {
+				ordinalSchools.add(0, ordinalSchools.remove(i));
+				break;
+			}
+		}
 		//使用排序后的列表
 		schools = ordinalSchools;
 		adapter = new AccountAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the school row belongs to the account currently logged in, comparing the same
+	 * "schoolName userName" text the list shows with AppContext.companyName and AppContext.userName.
+	 */
+	public final boolean isCurrentAccount(SchoolInfoClass school) {
+		String title = AppContext.companyName + " " + AppContext.userName;
+		return (school.getSchoolName() + " " + school.getUserName()).equals(title);
 	}
 
 	@Override
@@ -380,14 +398,11 @@
 
 			// 设置图标
 			holder.iconImg.setImageResource(R.drawable.default_photo);
-			// The check below compares this displayed text, so its format must stay in step with
-			// the title built next.
+			// The displayed text uses the same format that isCurrentAccount compares against.
 			holder.nameText.setText(schools.get(position).getSchoolName() + " " + schools.get(position).getUserName());
 			// 设置当前学校图标
-			String title = AppContext.companyName + " " + AppContext.userName;
-			// The check mark shows only when that text exactly matches AppContext.companyName and
-			// AppContext.userName joined by the same single space.
-			if (holder.nameText.getText().toString().equals(title)) {
+			// The check mark shows only for the row isCurrentAccount accepts, the row pinned first.
+			if (isCurrentAccount(schools.get(position))) {
 				holder.selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedImg.setVisibility(View.GONE);
